The fit-finder widget is always told that the shop country is the upper-cased app language. A language code is not a country code: an app running in English announces the country "EN", which does not exist, and a shop whose visitors choose another language gets the wrong country. Whoever creates the product-details item should be able to state the shop's country, and the widget should receive it in the usual upper-case two-letter form. When no country is given, or the value is not a real country code, the widget must get exactly what it gets today.

The widgetOptions getter passes appLanguage to setLanguage and then passes the same value, upper-cased, to setShopCountry. That works only where the language code and the country code happen to share their letters, as "ro" and "RO" do. The two settings answer different questions, though: the first is the language in which the customer reads, the second is where the shop sells. With appLanguage "en" the options carry the country "EN", which is not an ISO country. With "hu" chosen in a Romanian shop they carry "HU", which is a real country but the wrong one.

The getter cannot do better by itself, because the item holds nothing that describes the shop. The constructor takes the product, the reference code, the user id, the label, the products, the fashion flag and overrideSortId, and none of these is a country. So the value has to come in through create and travel with the item. I add an optional shopCountry as the last parameter of create and store it as a private constructor property, in the same way that overrideSortId is already handled.

I consider a table inside this class that maps each language to a country, but I reject it. It would still guess the shop from the language, so the Hungarian reader in a Romanian shop would stay wrong, and any entry for "en" would be arbitrary. It would also silently change what the widget receives for every existing item. An explicit value avoids both problems, because only a caller that knows the country changes the result.

PresenterProductDetails already calls ProductDetailsFitFinder.create. Since the new parameter comes last and defaults to null, that call keeps compiling whether it uses positional or named arguments. It also keeps today's country until it passes one. The presenter therefore has to supply the shop's country before customers see any difference, and where it should get that value still has to be checked.

The supplied value needs some care. I trim it, upper-case it with Locale.ROOT so that the device locale cannot alter the letters, and accept it only if Locale.getISOCountries() contains it. Anything else falls back to the present expression, including its use of Locale.getDefault(), so the fallback result is exactly the old one. I do this when the options are built and not in create, because the class is a data class and its generated copy can also set shopCountry. A check in create alone would miss such a copy.

Take appLanguage "en" on a device with an English locale. Today the options get "EN" and there is no way to ask for anything else. With shopCountry " ro " the new code gives "RO", while setLanguage still receives "en". With shopCountry "en", "ROU" or an empty string the check fails and the country is "EN" again, as it is with null. Falling back suits a product page better than throwing, since a bad country setting should not take down the whole screen.

There are two side effects of the extra constructor property. It takes part in the generated equals, hashCode and toString, so two items that differ only in shopCountry are no longer equal, which is right because their widgets would differ. The class is also Serializable and the added property changes its serialized form. The item is probably only passed between screens of the running app, but it is worth confirming that nobody keeps serialized items across app versions. I also put the constructor parameters on separate lines, because the single line is already very long and an eighth parameter would make it worse.

Tests should pin down both paths of the country. Without shopCountry the options should carry the upper-cased appLanguage. With "hu" or " ro " they should carry "HU" or "RO" whatever the language is, and an unknown code or a blank string should behave like null. One more case should copy an item with a label set and check that its country survives, since picking a size must not put the widget back on the language-derived country.

@@ -3,8 +3,9 @@
  * product, a prefixed fashion reference code, an optional user id, a size label and the
  * characteristic's products. Instances come only from the companion's create, which returns null
  * unless a key is given, the product family has a characteristic with that id and the product has
- * a fashion reference code. widgetOptions builds fresh options from the app language each time it
- * is read, and ActivityFitFinder later copies the item with label set to the picked size.
+ * a fashion reference code. widgetOptions builds fresh options from the app language and the
+ * optional shop country each time it is read, and ActivityFitFinder later copies the item with
+ * label set to the picked size.
  */
 package ro.calmero.android.cleancode.product.domain.model
 
@@ -18,16 +19,28 @@
 
 /**
  * The constructor is private, so create is the only way in; label stays null until a size is
- * picked, and overrideSortId only feeds SORT_ID.
+ * picked, and overrideSortId only feeds SORT_ID. shopCountry is the two-letter code of the country
+ * the shop sells in, kept as the caller gave it; null means that the country follows the app
+ * language.
  */
-data class ProductDetailsFitFinder private constructor(val product: Product, val fashionReferenceCode: String, val userId: String?, val label: String? = null, val products: List<CharacteristicProduct>, val isFashionProduct: Boolean, private val overrideSortId: String?): TrackableItem(), DisplayableProductDetailsItem, Serializable {
+data class ProductDetailsFitFinder private constructor(
+        val product: Product,
+        val fashionReferenceCode: String,
+        val userId: String?,
+        val label: String? = null,
+        val products: List<CharacteristicProduct>,
+        val isFashionProduct: Boolean,
+        private val overrideSortId: String?,
+        private val shopCountry: String?
+): TrackableItem(), DisplayableProductDetailsItem, Serializable {
     companion object {
         // A characteristic key of -1 means there is nothing to look up
         fun create(domainLayer: ProductDomainLayer,
                    fitFinderCharacteristicKey: Long,
                    userId: Long?,
                    isFashionProduct: Boolean,
-                   overrideSortId: String? = null) = fitFinderCharacteristicKey
+                   overrideSortId: String? = null,
+                   shopCountry: String? = null) = fitFinderCharacteristicKey
             .takeUnless { it == -1L }
             ?.let { characteristicKey ->
                 domainLayer.product?.family?.characteristics?.find { it.id == characteristicKey.toInt() }?.let {
@@ -41,7 +54,8 @@
                                 null,
                                 it._products ?: emptyList(),
                                 isFashionProduct,
-                                overrideSortId)
+                                overrideSortId,
+                                shopCountry)
                     }
                 }
             }
@@ -52,11 +66,22 @@
      */
     override val SORT_ID = overrideSortId ?: "family"
 
+    /**
+     * The country announced to the widget. A shopCountry that is not an ISO country code is
+     * ignored, and the upper-cased app language is used as if none had been given.
+     */
+    private val widgetShopCountry: String
+        get() = shopCountry
+                ?.trim()
+                ?.uppercase(Locale.ROOT)
+                ?.takeIf { it in Locale.getISOCountries() }
+                ?: appLanguage.uppercase(Locale.getDefault())
+
     val widgetOptions: WidgetOptions
         get() {
             return WidgetOptions()
                     .setLanguage(appLanguage)
-                    .setShopCountry(appLanguage.uppercase(Locale.getDefault()))
+                    .setShopCountry(widgetShopCountry)
                     .setMetric(WidgetOptions.UNITS_METRIC)
                     .setRecommendEnabled(true)
                     .setCartEnabled(true)
